If a user picks a dictionary entry while the list for that dictType is still being loaded, the pick can be lost from the published items. The list may show nothing checked, or two entries checked at once, although selectedValue holds the new choice. Whenever a load and a pick overlap, the resulting list should have only the picked entry checked, provided it is in the list.

loadDictItems does its work on Dispatchers.IO and selectItem on Dispatchers.Default, so the two can run at the same time on different threads. Both touch the same pair of values, selectedValue and the list in itemsState, and nothing orders them. The load reads selectedValue, builds a marked list and then publishes it through updateItems. selectItem writes selectedValue and then rewrites whatever list is currently in itemsState. If the pick falls between the load's read and its publication, selectItem marks the old list and the load then overwrites it with flags from the earlier selection.

Take entries with values "1" and "2", an empty itemsState and a null selectedValue. The load sees null and skips the marking. selectItem("2") then stores "2" and maps the empty list, which stays empty. The load publishes both entries unchecked, while selectedValue is "2". A second case comes from the map reading selectedValue again for every entry. With "1" selected, the entry "1" is copied as checked. If selectItem("2") runs at that moment, the next comparison sees "2" and checks that entry too, so both end up checked.

The cure is to make reading the selection and publishing the list one step with respect to selectItem. I guard both sections with one private lock, and the load takes selectedValue into a local once. In the first example, if the pick gets the lock first, the load reads "2" and publishes "2" checked. If the load gets it first, selectItem finds the published entries and checks "2" itself. In the second example the load compares every entry with a single value, so it marks only "1", and the waiting selectItem("2") then moves the check to "2".

Making only the write to itemsState atomic is not enough, because the load would still publish flags computed from a stale selectedValue. Neither section suspends, so a plain synchronized block works inside the coroutines and there is no need for a coroutine Mutex. loadingSuccess stays outside the lock. I use a dedicated lock object instead of itemsState, since the flow may synchronize on itself internally. In selectItem I also fold the nested conditions into one comparison of the wanted flag with it.checked, and entries whose flag is already right still keep their instance.

A null or empty selectedValue must still leave the loaded entries as they are, and selectItem must still remember a value when no list has arrived. The selectedValue property itself stays a plain var that callers can assign without the lock. newDictItemsViewModel configures each new instance in an apply block, probably setting selectedValue there, and that happens before any load on it. A test should hold the service response back, call selectItem("2"), release the response and expect only "2" checked. Repeated overlapping runs should also never end with two checked entries, though such a test can only make the narrow window likely, not certain.

@@ -22,6 +22,9 @@
 ) : BaseViewModel() {
     private val itemsState = MutableStateFlow<List<DictItem>>(emptyList())
     val items: StateFlow<List<DictItem>> = itemsState
+
+    // Keeps selectedValue and the checked flags in itemsState in step when a load and a pick overlap.
+    private val selectionLock = Any()
 
     /**
      * 已选取的字典项值
@@ -53,16 +56,14 @@
                     } else
                         res.data ?: emptyList()
                     // 设置已选定标志
-                    if (!selectedValue.isNullOrEmpty()) {
-                        data = data.map {
-                            if (it.value == selectedValue){
-                                it.copy(checked = true)
-                            }else{
-                                it
-                            }
+                    synchronized(selectionLock) {
+                        // Read once, so that every entry is compared with the same selection.
+                        val selected = selectedValue
+                        if (!selected.isNullOrEmpty()) {
+                            data = data.map { if (it.value == selected) it.copy(checked = true) else it }
                         }
+                        updateItems(data)
                     }
-                    updateItems(data)
                     // 加载完成
                     loadingSuccess()
                 }
@@ -77,17 +78,14 @@
      */
     suspend fun selectItem(selectedItemValue: String) {
         withContext(Dispatchers.Default) {
-            selectedValue = selectedItemValue
-            // Only entries whose flag must change are copied. For example, with A checked and B
-            // picked, A becomes unchecked and B checked, while every other entry keeps its
-            // instance.
-            itemsState.value = itemsState.run {
-                this.value.map {
-                    if (it.value == selectedItemValue) {
-                        if (!it.checked) it.copy(checked = true) else it
-                    } else {
-                        if (it.checked) it.copy(checked = false) else it
-                    }
+            synchronized(selectionLock) {
+                selectedValue = selectedItemValue
+                // Only entries whose flag must change are copied. For example, with A checked and B
+                // picked, A becomes unchecked and B checked, while every other entry keeps its
+                // instance.
+                itemsState.value = itemsState.value.map {
+                    val checked = it.value == selectedItemValue
+                    if (it.checked != checked) it.copy(checked = checked) else it
                 }
             }
         }
